An initializer instance that fails once can never be used again. A call rejected for an empty app ID, or a start that the ad SDK reports as failed, permanently blocks that instance: every later init call returns without starting anything and without telling the callback. One early call with a missing ID, or one bad start, therefore leaves the object unusable. After any failure delivered through onFailed, a new init call should run as a full attempt, including when it is made from inside onFailed. Calls made while a start is pending or after success should still be ignored.

The cause is when initStarted is set and the fact that it is never taken back. It becomes true before the app ID is examined, and the comment beside it says outright that neither a validation failure nor an SDK failure allows a retry. The field therefore records that init was called at all, while the useful question is whether a start is pending or has already worked. A rejected call has started nothing, yet it uses up the instance.

Take init with an empty appId, followed by init with "5001". Today the first call sets initStarted to true and then fails the empty check with code -1. The second call finds the mark set and returns silently, so its callback hears nothing. With the mark placed after the check, the first call still fails with -1 but leaves initStarted false. The second passes the check, sets the mark and goes on to take startTime. This matters in practice because the ad manager passes an ID it gets from a lookup at the moment of the call, and that lookup can probably come back empty early on.

The other case is a start that the SDK rejects. Suppose fail arrives with code 7. Today the outcome is reported, onFailed gets 7 and the message, and initStarted stays true, so the next init does nothing. I want fail to set it back to false, so the next init is a fresh attempt. After a success nothing clears the mark, so repeated calls stay ignored exactly as they are now.

The order inside fail matters in both directions. The reset has to come before callback.onFailed, because the natural place to retry is that method, and a retry made there would otherwise still meet the old mark. It also has to come after reportOutcome. Once the mark is down, another thread may begin a new attempt, and that could change the state the outcome event is built from while the failed attempt is still being reported. Report, release, notify is the only order that serves both needs. The reset also sits outside the null check on callback, so an instance used without a callback recovers too.

I considered leaving the early mark in place and undoing it in the empty-ID branch. That works, but it sets a flag only to revoke it a few lines later, and any other early exit would have to remember the same step. Setting it once the ID is known to be usable says what the field means. Resetting on the caller's side, by building a new initializer after each failure, would push the workaround onto every user of the class.

The SDK may deliver fail on a thread of its own, so initStarted becomes volatile to make the reset visible to whichever thread calls init next. That does not make the check and the set one atomic step, so two simultaneous first calls could still both get through, as they can today. I leave that alone, since the need here is recovery after failure.

A retry after a failed start is a complete attempt: it takes its own startTime and goes through the reporting and config building again, so analytics will probably see events for each attempt. A callback that calls init again with an empty ID from onFailed used to be stopped by the mark and would now recurse, so existing onFailed handlers need a look. Whether the SDK is happy to be initialized a second time after a failed start also has to be checked on a device. An exception thrown straight out of the SDK calls is not a failure passed to onFailed, and it leaves the mark set as before.

Tests should pin down four sequences: an empty ID followed by a valid one reaches the SDK; a failed start followed by another init starts again, both from inside onFailed and afterwards; a second call while the start is pending does nothing; and a call after success does nothing and invokes no callback. The comments on the class, the field and the callback interface describe the old rule, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Starts the mediation ad SDK once per instance and reports its start time and cached-data state
- * to an analytics tracker. init refuses a second call and fails an empty app ID through the
- * callback. It then reads a cached-data flag from MMKV, builds a TTAdConfig from the shared
+ * Starts the mediation ad SDK and reports its start time and cached-data state to an analytics
+ * tracker. init ignores a call while a start is pending or after one has succeeded, fails an
+ * empty app ID through the callback, and accepts a new call after any failure given to onFailed.
+ * For a usable app ID it reads a cached-data flag from MMKV, builds a TTAdConfig from the shared
  * AdSdkManager configuration and starts the SDK. The asynchronous start callback measures elapsed
  * time and passes it to reportResult. That event carries the sdkCached value captured earlier by
  * reportDeviceId, so reportDeviceId must run before the SDK starts; events are sent only when the
@@ -44,10 +45,12 @@
      */
     private boolean sdkCached;
     /**
-     * Set before the app ID is checked, so even a call rejected for an empty app ID blocks every
-     * later init call on this instance.
-     */
-    private boolean initStarted;
+     * True while an SDK start is pending and for good once it has succeeded; init calls are
+     * ignored as long as it is set. A call rejected for an empty app ID never sets it, and a
+     * failed start clears it again. Volatile because the SDK may report the failure on another
+     * thread than the one that calls init.
+     */
+    private volatile boolean initStarted;
 
     public AdInitializer(Context context) {
         this.appContext = context;
@@ -293,11 +296,10 @@
 
             return;
         }
-        // Marked before any other step, so neither validation failure nor SDK failure allows a
-        // retry on this instance.
-        initStarted = true;
         warmUpFloat(1911899599735770939L, 0.4425272016795685);
-        // An empty or null app ID fails with code -1 and the SDK is never initialized or started.
+        // An empty or null app ID fails with code -1 and the SDK is not initialized or started.
+        // The instance is not marked as started yet, so a later call with a usable app ID still
+        // runs.
         if (TextUtils.isEmpty(appId)) {
             initInfoLog = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
@@ -309,6 +311,9 @@
             return;
         }
         initInfoLog = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + appId;
+        // Marked only once the app ID is known to be usable; from here on further calls are
+        // ignored unless the SDK reports that the start failed.
+        initStarted = true;
         // Timed from here, so the reported duration includes reportDeviceId and config building as
         // well as the SDK start.
         final long startTime = System.currentTimeMillis();
@@ -344,6 +349,9 @@
                 // The outcome is reported before the caller is notified, whether or not a callback
                 // was given.
                 AdInitializer.reportOutcome(AdInitializer.this, false, currentTimeMillis);
+                // Released after the report, so a new attempt cannot disturb this one's event, and
+                // before the callback, so onFailed itself may call init again.
+                initStarted = false;
                 if (callback != null) {
                     ratioForSuccess(6074482323460721227L, -7772413513405855975L, "");
                     callback.onFailed(code, msg);
@@ -367,8 +375,9 @@
 
     /**
      * Receives the outcome of init: onFailed with -1 for an empty app ID, onFailed with the SDK's
-     * code and message when start fails, or onSuccess when the SDK reports success. A repeated
-     * init call invokes neither.
+     * code and message when start fails, or onSuccess when the SDK reports success. init may be
+     * called again from onFailed or at any time after it; a call made while a start is pending or
+     * after a success invokes neither.
      */
     public interface InitCallback {
         static void notifyResult(int code, long elapsed, boolean skipped) {}
